On a round whose replay costs coins (an unpassed level that is not a checkpoint), pressing the menu button or the back key on the result overlay immediately reverts progress to the nearest earlier checkpoint, saves it and opens the map. Nothing warns the player first. One stray tap can wipe several levels of progress. The player should be asked to confirm, and should see which level play will fall back to, or be told they will start over when there is no earlier checkpoint. Declining leaves the overlay and the progress untouched.

Today onBackPressed splits on rewindAllowed. When that flag is false, the player simply goes back to the map with NextStep.STAY and stored progress is not touched. When it is true, the method walks down from levelIndex - 1 to the first level whose LevelData reports isCheckpoint, or to -1 if there is none. It then calls rewertToLevel on that index, calls game.saveProgress, switches to the map in REWERT mode and logs rewert_game_ with the old and new indices. All of that runs on one press. The menu button's click listener calls onBackPressed directly, and the platform back key also lands there, so both paths are equally destructive.

The cause is simple. A revert that throws away saved progress is wired straight to a button whose label and placement suggest plain navigation. The rest of this overlay already asks before doing something with consequences. Too few coins for a paid replay opens showConfirm with a title, a message and yes/no labels. The free-coins button uses the same dialog before offering a video. Only the one action that cannot be undone from this screen has no prompt.

I want the rewind branch to open the same kind of confirm dialog instead of reverting at once. The dialog's yes action does what the branch does today: revert, save, change to the map in REWERT mode, log. The no action is null, as in the two existing showConfirm calls, so declining just closes the dialog. This overlay stays active, levelIndex is unchanged and the stored level progress is not touched. The free branch (rewindAllowed false) keeps its immediate return to the map. It changes nothing stored, so a prompt there would only add friction.

The message has to say what is lost, and that depends on where the search stops. So I pull the checkpoint search out of onBackPressed into its own method that returns the target index. The dialog text is built from it before the dialog opens, and the confirm action captures it as a final local. The revert itself moves into a second method that takes that index. It reads from as levelIndex at call time, exactly as the current code does, and then runs the same four steps in the same order. The event name, its arguments, the REWERT mode and the TRANSITION_RIGHT direction stay exactly as they are now, so analytics and the map screen see the same thing once the player confirms.

I considered leaving the loop inline and building the message inside the runnable, but that is backwards: the text must exist when the dialog is shown, not when it is answered. I also considered searching once for the message and again inside the confirm action. That would duplicate the loop and could in principle disagree with what the dialog showed. One search whose result is captured by the runnable guarantees that the level named in the dialog is the level reverted to.

For the texts I add two private helpers beside getNotEnoughCoinsTitle and getNotEnoughCoinsMessage. They follow the same style: getText for the title and format with a number for the message. They are instance methods rather than static ones because only this overlay asks this question, and they read from game.getServices() as startReplay already does. There are two message cases. A real checkpoint gets a message formatted with the level number. A target of -1 gets a separate text, because "fall back to level 0" would be meaningless and "start over" is what actually happens. I pass target + 1 on the assumption that players see levels numbered from one on the map. That still has to be checked against how the map labels its levels.

Two examples under the current rule, which starts the search below the current level. With levelIndex 12 and checkpoints at 10 and 4, a press on menu today reverts straight to index 10, saves and opens the map. After the change, the same press opens a dialog whose message is formatted with 11. Yes reverts to index 10, saves, opens the map with from 12 and logs 12 and 10. No leaves everything as it was. With levelIndex 3 and no checkpoint at 0, 1 or 2, the search ends at -1. Today that silently reverts everything. Afterwards the dialog shows the start-over text, and only yes calls rewertToLevel(-1).

The click sound still plays at the top of onBackPressed when the press happens, as now. The yes action plays it once more, matching the not-enough-coins dialog's runnable, which also plays CLICK_BUTTON on confirm. Yes and no labels come from the same getText("yes") and getText("no") calls the other dialogs use, so the buttons read the same everywhere on this overlay.

Because the confirm action can run after the player has interacted with the dialog rather than during the key handler, it helps that it captures only the final target and reads levelIndex and the storage at that moment. Nothing from the dialog-opening call is needed later. The existing runnables here already call into game from inside the callback, so this follows a pattern the overlay relies on.

Comments need to follow the behaviour. The class comment says rewindAllowed decides whether back reverts progress, so it should say the revert now waits for confirmation. The rewindAllowed field comment and the comment next to where rewind is set get a short clause saying leaving such a round asks first. The menu listener gets a one-line note that it shares this path with the back key. The comment that walked through the checkpoint example moves with the loop, still accurate, and now documents what the new method returns.

What else has to change: the three new text keys for the title, the checkpoint message and the start-over message need entries in the translation bundles, probably wherever gs_not_enough_coins_dlg_title and its siblings live. Otherwise getText will show raw keys. The message that takes a number must accept one placeholder, as gs_not_enough_coins_dlg_message already does.

The test for this overlay builds it through its public constructor with won, replay, score, mult, stars and level, and that signature is unchanged. Any case that presses back on a costly round and expects an immediate map change now sees a dialog first. That difference is what is asked for, so such a case should be rewritten to confirm the dialog, not loosened.

New cases should pin down the following. On an unpassed non-checkpoint level, pressing back opens a confirm dialog and leaves the stored progress and the screen unchanged until yes is chosen. Choosing no keeps this overlay and the stored progress. Choosing yes reverts to the nearest earlier checkpoint, never to levelIndex itself, and logs from and target. With no earlier checkpoint the start-over text is used and the revert target is -1. A passed level or a checkpoint level still returns to the map at once, with no dialog.

@@ -2,7 +2,8 @@
  * Round result overlay built from the finished round's score, multiplier, stars, win flag and
  * level index. The constructor fills the labels, picks which buttons appear and what they do, then
  * logs win or loss events. rewindAllowed is fixed once here. It decides whether replay charges
- * coins and whether back reverts progress to the nearest earlier checkpoint. Replays go through
+ * coins and whether back reverts progress to the nearest earlier checkpoint, which happens only
+ * after the player confirms it in a dialog naming the level play falls back to. Replays go through
  * startReplay, and coin top-ups go through the rewarded-video confirm dialog. refreshCoins redraws
  * the balance on construction and on every later activation. The RatePrompter is enabled at
  * construction, ticked every update and asked to show itself on dispose.
@@ -39,7 +40,8 @@
     RatePrompter animation;
 
     /**
-     * True only when the replay price is shown: the level is neither passed nor a checkpoint.
+     * True only when the replay price is shown: the level is neither passed nor a checkpoint. Back
+     * then asks before reverting progress, since the revert cannot be undone from this overlay.
      */
     final boolean rewindAllowed;
 
@@ -85,7 +87,8 @@
 
         UiGroup coins_replay = bttn_replay.findGroup("coins_replay");
 
-        // replaying an unpassed, non-checkpoint level costs coins
+        // replaying an unpassed, non-checkpoint level costs coins, and leaving such a round through
+        // back or menu asks before reverting progress
         boolean rewind = false;
         // Example: level 7, unpassed and not a checkpoint, shows the price on coins_replay and
         // sets rewind. Once it is passed, the price group is hidden and replay is free.
@@ -196,6 +199,7 @@
             @Override
             public void onClick(com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent event,
                                 com.badlogic.gdx.scenes.scene2d.Actor sender) {
+                // Same path as the back key, so a costly round asks before reverting here too.
                 onBackPressed();
             }
 
@@ -259,6 +263,24 @@
     }
 
     /**
+     * Title text for the dialog that asks before back reverts progress.
+     */
+    private String getRewertTitle() {
+        return game.getServices().getText("er_rewert_dlg_title");
+    }
+
+    /**
+     * Message for the same dialog. A checkpoint target is formatted one-based into the text; with
+     * no earlier checkpoint the message says the player starts over instead.
+     */
+    private String getRewertMessage(int target) {
+        if (target < 0) {
+            return game.getServices().getText("er_rewert_to_start_dlg_message");
+        }
+        return game.getServices().format("er_rewert_dlg_message", target + 1);
+    }
+
+    /**
      * Refreshes on every activation, so a balance changed while another overlay was on top shows
      * when this one is active again.
      */
@@ -298,29 +320,50 @@
             game.getScreenManager().change(new MapScreen(game, GameUiContract.NextStep.STAY, -1),
                     ScreenTransitions.TransitionMode.REGULAR, ScreenTransitions.TransitionDirection.TRANSITION_RIGHT);
         } else {
-            int from = levelIndex;
-            // step back to the nearest earlier checkpoint (or -1 if there is none)
-            int i = levelIndex - 1;
-            // The search starts below the current level, so a checkpoint at levelIndex itself is
-            // never chosen. For example, levelIndex 12 with checkpoints at 10 and 4 stops at 10;
-            // with no earlier checkpoint, i ends at -1.
-            while (i >= 0) {
-                LevelData levelData = GameAssets.getInstance().getLevelData(i);
-                if (levelData.isCheckpoint()) {
-                    break;
+            // Reverting drops the progress made since the checkpoint, so the player confirms
+            // first. No passes a null action: the overlay stays and nothing is reverted.
+            final int target = findRewertTarget();
+            game.getServices().getDialogs().showConfirm(getRewertTitle(), getRewertMessage(target), new Runnable() {
+                @Override
+                public void run() {
+                    GameAssets.getInstance().playSound(GameUiContract.GameEvent.CLICK_BUTTON);
+                    rewertTo(target);
                 }
-                i--;
-            }
-            // Progress is reverted and saved before the map opens in REWERT mode, with the
-            // original level passed as from.
-            GameAssets.commonStorage.getSto().rewertToLevel(i);
-            game.saveProgress();
-            game.getScreenManager().change(new MapScreen(game, GameUiContract.NextStep.REWERT, from),
-                    ScreenTransitions.TransitionMode.REGULAR, ScreenTransitions.TransitionDirection.TRANSITION_RIGHT);
-
-            // Logged after the change, with from and the reverted index i.
-            game.getServices().getEventLogger().logEvent("rewert_game_" + GameAssets.commonStorage.getSto().getDifficulty(), "" + from, "" + i);
-        }
+            }, null, game.getServices().getText("yes"), game.getServices().getText("no"));
+        }
+    }
+
+    /**
+     * Steps back to the nearest earlier checkpoint (or -1 if there is none). The search starts
+     * below the current level, so a checkpoint at levelIndex itself is never chosen. For example,
+     * levelIndex 12 with checkpoints at 10 and 4 stops at 10; with no earlier checkpoint, the
+     * result is -1.
+     */
+    private int findRewertTarget() {
+        int i = levelIndex - 1;
+        while (i >= 0) {
+            LevelData levelData = GameAssets.getInstance().getLevelData(i);
+            if (levelData.isCheckpoint()) {
+                break;
+            }
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Runs once the player confirms. Progress is reverted and saved before the map opens in
+     * REWERT mode, with the original level passed as from.
+     */
+    private void rewertTo(int i) {
+        int from = levelIndex;
+        GameAssets.commonStorage.getSto().rewertToLevel(i);
+        game.saveProgress();
+        game.getScreenManager().change(new MapScreen(game, GameUiContract.NextStep.REWERT, from),
+                ScreenTransitions.TransitionMode.REGULAR, ScreenTransitions.TransitionDirection.TRANSITION_RIGHT);
+
+        // Logged after the change, with from and the reverted index i.
+        game.getServices().getEventLogger().logEvent("rewert_game_" + GameAssets.commonStorage.getSto().getDifficulty(), "" + from, "" + i);
     }
 
     @Override
